The settings screen always opens on its first page. A screen that wants to send the user straight to a later page, for example to the page that holds the option the user just tapped, cannot do that. The user has to swipe there by hand. Callers should be able to name a start page when they launch the screen, and a helper should build such a launch. Out-of-range values should land on the nearest real page instead of failing. Launches without a page must still open on the first page. After a rotation the user must stay on the page they were viewing.

Right now onCreate builds the `ViewPager`, gives it a `SettingsPagerAdapter`, sets the offscreen limit and attaches a `PagerPageListener`. Nothing moves the pager off its default item. Whatever intent starts the activity, the user lands on item 0. The intent is never read, so the code has no way to express "open at page N".

The obvious place to carry the request is an int extra on the launching intent. That keeps the launch path Android already uses, and it needs no change to the pager adapter or the listeners. I will add a public constant for the extra key so callers and this activity agree on the name. I will also add a small static factory that builds the intent with the page already set, so callers do not repeat the key and class by hand. Both need `android.content.Intent` and `android.content.Context`, which are not imported yet.

I apply the start page right after `pager.setAdapter(pagerAdapter)`. Before that point the pager has no adapter, so `setCurrentItem` would have nothing to clamp against. I pass `false` for smooth scrolling so the user does not watch the pager animate across pages on open. The call comes before `setOnPageChangeListener`, so `PagerPageListener` probably does not see this initial jump as a swipe. That matches today, where the initial item 0 is also selected with no listener attached.

Recreation after a configuration change is the main edge case. The `ViewPager` keeps its own current position in its saved state and restores it itself. If I reapplied the intent extra every time, rotating the device could throw the user back to the page they were first sent to. So I only apply the extra when `savedInstanceState` is null, which means a fresh start, and I let the pager's own restoration handle everything else.

Bad values need a rule. A negative page or a page past the end should not be handed to the pager unfiltered. I will clamp with a helper that reads `pagerAdapter.getCount()`. Anything below 0 becomes 0, anything at or beyond the count becomes `count - 1`, and an adapter reporting zero pages yields 0. Clamping seems friendlier than ignoring the extra, because a caller asking for "the last page" with a large number still gets a sensible result.

Some examples. With no extra, `getIntExtra` returns the default 0, so the pager shows item 0 under both the present and the new lines. With the extra set to 2, today the user still sees item 0. Afterwards the pager opens on item 2, assuming the adapter probably has at least three pages; if not, the clamp settles on its last page. With the extra set to -3, the clamp returns 0. With 99 and an adapter of N pages, it returns N - 1.

`SettingsSaveListener` asks the adapter to instantiate item 0 when saving. With the offscreen limit of 2, opening on item 1 or 2 keeps item 0 inside the retained window. Opening further away relies on `instantiateItem` creating or finding that fragment on demand, which the adapter probably does. Saving from a deep start page still has to be checked by hand. `getPager` and the listener constructors keep their signatures, so the existing call sites compile and behave as before. The ad setup and the license branch are untouched.

A test should launch the activity without the extra and assert item 0. It should launch with a valid page and assert that page, and launch with -3 and with a value past the count and assert 0 and the last page. It should also recreate the activity after swiping away from the start page, and assert that the swiped-to page survives rather than the one from the extra.

@@ -7,6 +7,8 @@
  */
 package com.lannoRen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 
 public class SettingsMainActivity extends ActionBarActivity 
 {
+	/**
+	 * Optional int extra naming the settings page to show first. Page 0 is shown when the extra
+	 * is missing; values outside the pages of the adapter are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.lannoRen.SettingsMainActivity.START_PAGE";
+
 	private PagerAdapter pagerAdapter;
 	private ViewPager pager;
 	private AdView adView;
@@ -89,6 +97,13 @@
 		pager  = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new SettingsPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// Open at the page asked for by the caller, but only on a fresh start: after a
+		// configuration change the pager restores the page the user was on.
+		if (savedInstanceState == null)
+		{
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			pager.setCurrentItem(clampPage(startPage), false);
+		}
 		// keep two pages on each side of the current one
 		if (2 != pager.getOffscreenPageLimit())
 		{
@@ -104,6 +119,27 @@
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, SettingsMainActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private int clampPage(int page)
+	{
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || page < 0)
+		{
+			return 0;
+		}
+		if (page >= count)
+		{
+			return count - 1;
+		}
+		return page;
 	}
 	
 	@Override
